The violent-incident list fails as a whole when the reply contains a single bad record. If one incident lacks any field, or one station lacks its name, id or incident list, the parse stops, the user gets the error dialog and none of the other stations or incidents are shown.

One faulty record should cost only that record. Every usable station and incident should still be listed. A station that cannot be identified should be dropped together with its incidents. The load should fail only when the reply's header fields or content are missing, or when no station at all is usable.

Today getStoreQuestion makes a blocking request and checks Success. If it is "true", it reads Headers, Header_Title, Header_Desc and the content array, then walks every station and every incident inside it with getJSONObject and getString. Each of those calls throws JSONException when a key is missing or an element is not an object. All of that sits inside one try. So the first missing key anywhere jumps to the catch, and flag stays 0. onPostExecute then shows error_dialog with the Headers text, which was already read, and never sets an adapter. The entries that had already been appended stay in items_home_new, but nobody sees them.

That is the gap. The reply groups many stations and many incidents, and one record with a missing CrimePlace or ActionTakenByPolice hides every other record, even though the rest parsed fine. For a report screen that lists incidents per police station, showing the usable rows is clearly more useful than showing only an error.

The tolerance needs a clear boundary. The header keys and the content array describe the reply as a whole, so a missing Header_Title, Header_Desc or content still means failure with flag 0 and the Headers text in the dialog. Incidents are independent of each other. An incident that is not an object or lacks any of its seven keys can be left out on its own, and its station and siblings stay. A station is different. Its entry is the heading under which the following incidents appear in the flat list, so if its name or id is missing, its incidents have nowhere correct to go. Such a station is dropped together with everything under it. A station whose lstCategory is missing or is not an array keeps its heading and is shown like a station with no incidents. That matches how the list already renders a station with 0 incidents.

One alternative would be to replace getString with optString on the incident fields and show blanks. I am not taking it. The seven-argument PeopleListItem would then carry empty crime numbers or ids, and ViolentIncidentCrimeInformationId in particular is probably what a row uses to identify the record. A row with an empty id is worse than no row. Leaving the whole record out keeps every shown row complete.

The other choice is where the entries are collected. Right now the parse appends straight into items_home_new. A failure in the middle leaves half a station's incidents in the list. I will build into a local list instead. Only when the parse succeeds do I clear items_home_new and fill it from that list. items_home_new then only ever holds the result of one complete successful parse. The clear in init stays as it is. The list is still written on the background thread, and onPostExecute still reads it only after doInBackground returns, as before.

To keep the loop readable, I split the work into two private helpers. One takes a station object and the target list, adds the station entry and its usable incidents, and returns how many incidents it left out, or -1 when the station itself is unusable and nothing was added. The other builds one incident, and returns null for a non-object element or a missing key. Both catch their own JSONException, so neither can end the outer parse. The outer loop uses optJSONObject, so a non-object element in content counts as an unusable station rather than throwing.

Dropped records should not disappear without trace. A new int field, skipped, counts left-out stations and incidents. A dropped station counts once, whatever it held, because its incident array may itself be malformed. getStoreQuestion resets skipped to 0 next to flag and msg, so a load never reports an earlier load's count. Like the other result fields, it is written in the background and read in onPostExecute. When flag is 1 and skipped is above 0, onPostExecute records the count with Log.d under the same "error" tag that doInBackground already uses. I am not adding a visible message here, because the screen's texts come from string resources and there is none for this case.

There is one edge I do not want to turn into a silent empty screen. If content has entries but every one of them is an unusable station, the local list stays empty. Reporting success there would set an adapter over nothing and hide that the reply was broken. So when content is not empty and nothing usable came out of it, flag stays 0. The user gets error_dialog with the Headers text, which is what happens today for that reply. An empty content array is still a success with an empty list, as now.

Take a reply with Success "true", all header keys, and content holding station A with three incidents and station B with none, where A's second incident lacks CrimePlace. The present code appends A and A's first incident, throws on the second, and leaves flag 0. The result is an error dialog and no list. With the new code the list is A, incident one, incident three, B. That is four entries, skipped is 1, flag is 1, the titles are set and the count is logged.

A second case is content holding one station that has PoliceStationId but no PoliceStationName. Today getString throws, flag is 0 and the dialog shows. With the new code the station helper returns -1, skipped becomes 1, and the local list is empty while content's length is 1. flag stays 0, so the dialog shows as before. Only a log line is added.

Callers are unaffected. The fragment is still created with its no-argument constructor, and newInstance, the listener interface and every existing field keep their names and meaning. The request URL, the keys read from the reply and the Success handling for "false" and other values do not change. The two PeopleListItem constructors are called with the same arguments in the same order. msg is still read before content, so every failure after Success "true" still shows the Headers text.

Some comments become false and need mending: the class header's list of fields the background step fills, the description of when flag is 1, the note on getStoreQuestion, and the comment saying a later missing key ends the parse. The comment on items_home_new describing stations followed by their incidents still holds.

A test should feed getStoreQuestion canned replies. One should have an incident with a missing key, and check that the other entries appear in order with skipped equal to 1 and flag equal to 1. One should have a station without a name next to a good station, and check that the bad station's incidents are absent. One should have a station whose lstCategory is absent, and check that it appears as a bare heading. One should have content made only of unusable stations, and check that flag is 0 with msg equal to Headers. One should omit Header_Desc, and check that it still fails. A last one should run a successful load after a partial one, and check that items_home_new holds only the second reply's entries.

@@ -3,7 +3,7 @@
  * ApplicationPreferences, each listed under its police station, with a title and subtitle above
  * the list. onCreateView calls init, which builds the request URL from those stored values and
  * starts a GetQuestioneRequest. Its background step runs getStoreQuestion, which fills
- * items_home_new, ti_main, ti_sub, msg and flag, and onPostExecute then binds the list and titles
+ * items_home_new, ti_main, ti_sub, msg, flag and skipped, and onPostExecute then binds the list and titles
  * or shows error_dialog. Those fields are written on the background thread and read only in
  * onPostExecute, which AsyncTask runs after doInBackground returns, and onDestroy passes the
  * running task and its dialog to cancel_load.
@@ -62,10 +62,16 @@
      */
     String msg = "", ti_main = "", ti_sub = "";
     /**
-     * flag is 1 only after a reply with Success "true" parsed without error, otherwise 0, and
-     * onPostExecute branches on it.
+     * flag is 1 only after a reply with Success "true" whose header keys and content array were
+     * read and which gave at least one usable station when content was not empty, otherwise 0,
+     * and onPostExecute branches on it.
      */
     int flag = 0, cat = 0;
+    /**
+     * Number of stations and incidents the last load left out because they were not JSON objects
+     * or lacked a key. A left-out station counts once, whatever incidents it held.
+     */
+    int skipped = 0;
 
     TextView txt_ti_main, txt_ti_sub;
     /**
@@ -147,11 +153,13 @@
         cancel_load(task, dialog);
     }
 
-    // Loads the incidents grouped by police station; flag becomes 1 on success
+    // Loads the incidents grouped by police station; flag becomes 1 on success, with records
+    // that could not be read left out and counted in skipped
     private void getStoreQuestion(String StoreId) {
         // A load that gets no reply must not show the rows or message of an earlier one.
         flag = 0;
         msg = "";
+        skipped = 0;
         // Blocking request, run on the AsyncTask's background thread because doInBackground is the
         // only caller. A null reply skips parsing, leaving flag 0 and msg empty, so onPostExecute
         // shows error_dialog with an empty message.
@@ -163,34 +171,37 @@
                     // Compared ignoring case, so "True" or "TRUE" also count. A missing Success
                     // key throws JSONException, caught below with flag still 0.
                     if (jsonObject1.getString("Success").equalsIgnoreCase("true")) {
-                        // Read before content is parsed, so if a later key is missing the
-                        // exception leaves flag 0 and error_dialog shows this Headers text.
+                        // Read before content is parsed, so if Header_Title, Header_Desc or
+                        // content is missing the exception leaves flag 0 and error_dialog shows
+                        // this Headers text.
                         msg = jsonObject1.getString("Headers");
                         ti_main = jsonObject1.getString("Header_Title");
                         ti_sub = jsonObject1.getString("Header_Desc");
                         JSONArray ja = jsonObject1.getJSONArray("content");
 
+                        // Built apart from items_home_new, so the list is only replaced by the
+                        // entries of a parse that succeeds.
+                        List<Hinsak_gatna_Adapter_a.PeopleListItem> parsed = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jsonObject = ja.getJSONObject(i);
-
-                            // Station entry, built with the two-argument constructor; station and
-                            // incident entries share one list.
-                            items_home_new.add(new Hinsak_gatna_Adapter_a.PeopleListItem(jsonObject.getString("PoliceStationName"), jsonObject.getString("PoliceStationId")));
-
-                            JSONArray lstCategory = jsonObject.getJSONArray("lstCategory");
-
-                            for (int x = 0; x < lstCategory.length(); x++) {
-                                JSONObject jsonObject2 = lstCategory.getJSONObject(x);
-                                // Each incident uses the seven-argument constructor with every
-                                // field read as a string. A missing key throws JSONException and
-                                // ends the whole parse, keeping the entries already added.
-                                items_home_new.add(new Hinsak_gatna_Adapter_a.PeopleListItem(jsonObject2.getString("CrimeNo"), jsonObject2.getString("ActionTakenByPolice"), jsonObject2.getString("PropertyDamageValue"), jsonObject2.getString("ShortDetails"), jsonObject2.getString("DateAndTimeOfIncident"), jsonObject2.getString("CrimePlace"), jsonObject2.getString("ViolentIncidentCrimeInformationId")));
-
-
-                            }
+                            // An element that is not an object, or a station without its name
+                            // or id, is left out together with its incidents, since they could
+                            // not be listed under it.
+                            JSONObject jsonObject = ja.optJSONObject(i);
+                            int left_out = jsonObject == null ? -1 : addStation(jsonObject, parsed);
+                            skipped += left_out < 0 ? 1 : left_out;
                         }
-                        // Reached only when no key was missing in any station or incident.
-                        flag = 1;
+
+                        if (ja.length() > 0 && parsed.isEmpty()) {
+                            // Every station was unusable, so the load fails with flag 0 and
+                            // error_dialog shows this Headers text.
+                            Log.d("error", "no usable station in " + ja.length() + " content entries");
+                        } else {
+                            items_home_new.clear();
+                            items_home_new.addAll(parsed);
+                            // Reached when the header keys and content were present; stations
+                            // and incidents that were left out are counted in skipped.
+                            flag = 1;
+                        }
 
                     } else if (jsonObject1.getString("Success").equalsIgnoreCase("false")) {
                         flag = 0;
@@ -210,6 +221,51 @@
         }
     }
 
+    // Adds one station entry, built with the two-argument constructor, and its usable incidents
+    // to target. Returns how many incidents were left out, or -1 when the station lacks its name
+    // or id and nothing was added.
+    private int addStation(JSONObject station, List<Hinsak_gatna_Adapter_a.PeopleListItem> target) {
+        String name, id;
+        try {
+            name = station.getString("PoliceStationName");
+            id = station.getString("PoliceStationId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        target.add(new Hinsak_gatna_Adapter_a.PeopleListItem(name, id));
+
+        // A missing or non-array lstCategory shows the station like one with no incidents.
+        JSONArray lstCategory = station.optJSONArray("lstCategory");
+        if (lstCategory == null) {
+            return 0;
+        }
+        int left_out = 0;
+        for (int x = 0; x < lstCategory.length(); x++) {
+            Hinsak_gatna_Adapter_a.PeopleListItem incident = readIncident(lstCategory.optJSONObject(x));
+            if (incident == null) {
+                left_out++;
+            } else {
+                target.add(incident);
+            }
+        }
+        return left_out;
+    }
+
+    // Builds one incident with the seven-argument constructor, every field read as a string.
+    // Returns null when the element is not an object or any of the seven keys is missing.
+    private Hinsak_gatna_Adapter_a.PeopleListItem readIncident(JSONObject jsonObject2) {
+        if (jsonObject2 == null) {
+            return null;
+        }
+        try {
+            return new Hinsak_gatna_Adapter_a.PeopleListItem(jsonObject2.getString("CrimeNo"), jsonObject2.getString("ActionTakenByPolice"), jsonObject2.getString("PropertyDamageValue"), jsonObject2.getString("ShortDetails"), jsonObject2.getString("DateAndTimeOfIncident"), jsonObject2.getString("CrimePlace"), jsonObject2.getString("ViolentIncidentCrimeInformationId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class GetQuestioneRequest extends AsyncTask<Void, Void, Void> {
         String StoreId;
         String Question;
@@ -250,6 +306,10 @@
                 txt_ti_sub.setText(ti_sub);
                 Hinsak_gatna_Adapter_a adapter = new Hinsak_gatna_Adapter_a(getActivity(), items_home_new);
                 recycler_atakayati.setAdapter(adapter);
+                if (skipped > 0) {
+                    // The list shows every usable record; the ones left out are only recorded here.
+                    Log.d("error", skipped + " station or incident records left out of " + url);
+                }
 
             } else if (flag == 0) {
                 // msg is the Headers text when Success was "false", and empty when there was no
